The VIP application form forgets its ID card photos and any picture pick in progress when the system destroys the host activity, for example while the camera or crop screen is in front. The applicant returns to empty card slots, and the picture just cropped is silently dropped. Card photos already chosen should still be there after the activity is recreated, and a pick under way should end up in the slot it was started for. If a chosen photo's file no longer exists by then, that slot should come back empty.

Picking a picture in this form is a round trip through other screens. As the header comment describes, a click leaves its source in mSelectView and a target Uri in mSelectPath, the picker opens, and the result is cropped into mSelectPath and routed back to the view in mSelectView. Between the first tap and the last result the host activity sits in the background at least twice, and the only record of what the applicant was doing is a few plain fields on this view.

That is the worst moment to rely on plain fields. A camera app is heavy, and Android is free to destroy a background activity to make room, or to recreate it on a configuration change. The result is then delivered to a new activity holding a new ApplyVipView, whose mSelectView, mSelectPath and mPictureSelectView are all null. Nothing in the routing code allows for that.

Take an applicant who taps the front card placeholder, shoots the card and is on the crop screen when the activity is destroyed. The crop finishes with an output such as /images/1700000000000.jpg, so resultUri is not null. Under the present lines mSelectView is null and the four card views are not, so neither card comparison holds. The last branch tests mPictureSelectView instanceof PictureSelectView, which is false for null. The method falls out of the chain without setting a path or showing a message, and the photo is lost.

If the destruction comes one step earlier, behind the camera, the loss is different but no better. The header says the crop is written into mSelectPath, and on the new view that Uri is null, so the crop has no proper destination. The photos picked earlier go as well: mFrontImgPath and mBackImgPath are assigned from a crop result and live only in memory, so a finished front side vanishes while the back side is being shot.

The natural home for this is the view's own saved state. The view owns the pick, it knows which fields matter, and Android already offers onSaveInstanceState and onRestoreInstanceState for the purpose. The fragment that uses this view only sets the tip text, forwards onActivityResult and asks for the ApplyInfo, so making it save the fields would spread the knowledge of how a pick works across two classes. Holding the state in a static field is no answer either, because it would not survive the process being killed.

I store five things in a Bundle: the superclass state, the two card paths, the pending Uri, and the id of the view that started the pick. The paths are strings and Uri is already Parcelable, so they go in as they are. A view reference cannot be saved, but the routing compares mSelectView by reference, so what I need after recreation is the matching child of the new form. Saving getId() and looking it up with findViewById gives exactly that, and NO_ID stands for no pick at all, for which the lookup yields null.

With that in place the same example ends differently. The new view gets mSelectView back as its own mSelectCardFrontRl before the result is handled, because Android restores view state ahead of delivering activity results. The crop output /images/1700000000000.jpg then matches the first branch, becomes mFrontImgPath, and the front image replaces the placeholder. The existing comparisons need no change, since they see a live view again.

mPictureSelectView needs one extra step. The routing falls back to it when the source is neither card side, and its comment says only onPictureAdd sets it. On restore I set it whenever the recovered mSelectView is a PictureSelectView, so a cropped platform picture reaches add() on the right view. If the saved source is a card view I leave it alone, because the card branches are tested first and it plays no part. The comment has to change with this, since onPictureAdd is no longer the only writer.

Restoring a card photo means doing what a crop result does: remember the path, hide the placeholder, show the image and load the file. Writing those four lines a second time for each side would leave two copies that could drift, so I move them into showCardFront and showCardBehind and call them from both places. For a live crop result the effect is the same as today, with the path still taken from resultUri.getPath().

A restored path is less certain than a fresh one. Time may have passed, and the images folder may have been cleared while the process was dead. I therefore check that the saved path is not empty and that the file still exists before showing it. With /images/1700000000000.jpg saved for the front, a form whose file survives comes back with that image, while one whose file is gone keeps the placeholder and a null mFrontImgPath. That is better than a blank picture standing for a file that cannot be sent. I do not apply the check to mSelectPath, because a pending target may not have been written yet.

Android saves state only for views that have an id, so ApplyVipView itself must carry one in the fragment's layout. It probably does, as the fragment most likely looks it up that way, but that still has to be checked. If the id is missing, nothing breaks; the form simply forgets as it does now. The same condition applies to any view that is ever recorded in mSelectView, so I write both requirements into the comment on the save method.

Compatibility is straightforward. The public fields keep their names and types, setApplyTip is untouched, and the new methods are framework overrides or private helpers. The restore method passes anything that is not a Bundle directly to the superclass, and otherwise unwraps the superclass state first, because View expects to receive its own object back. The Bundle contains only strings, an int and framework parcelables, so unpacking it after process death raises no class loader question.

I leave the platform pictures already added, and the chosen video, out of this. They belong to PictureSelectView, and whether that class saves its own list is something to check there; putting them back from here as well could show them twice. What this view owns is the pick in progress and the two card sides, and that is where the loss is certain from these lines. A platform picture being cropped during the recreation is still delivered, because its source view is recovered.

A test should save the hierarchy state of one view and restore it into a second one with the same id. With existing files for both sides, both paths come back, both images are visible and both placeholders are gone; with the front file deleted, only the back returns. Another case should set mSelectView to the back placeholder, restore, and feed a successful crop result, expecting mBackImgPath to be the output path. The same with mPlatformPicView as the source should end in an add on the new view's mPlatformPicView, and a form saved with no pick should restore mSelectView as null.

@@ -5,7 +5,9 @@
  * click records the source view in mSelectView and a fresh target Uri in mSelectPath, then opens
  * the picker. The host activity's onActivityResult must then call this view's onActivityResult.
  * That method starts a uCrop crop into mSelectPath and, once the crop result arrives, routes the
- * image back to the view recorded in mSelectView.
+ * image back to the view recorded in mSelectView. The host may be destroyed while the picker or the
+ * crop screen is in front, so the pending pick and the chosen card photos are part of this view's
+ * saved state.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,15 @@
 public class ApplyVipView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, PictureSelectView.OnPictureSelectListener, View.OnClickListener {
 
     /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FRONT_IMG = "front_img_path";
+    private static final String STATE_BACK_IMG = "back_img_path";
+    private static final String STATE_SELECT_PATH = "select_path";
+    private static final String STATE_SELECT_VIEW = "select_view_id";
+
+    /**
      * Field initializers run right after super(...) in each constructor, so the Context passed to
      * any constructor must be a BaseActivity or this cast throws ClassCastException. It is the
      * activity used to launch the picker, the crop screen and the media chooser.
@@ -151,8 +164,9 @@
      */
     public int mAddPicturePos;
     /**
-     * Set only by onPictureAdd. It stays null until then, and a crop result that matches neither
-     * card view is dropped while it is null.
+     * Set by onPictureAdd, and by onRestoreInstanceState when the saved pick was started from a
+     * PictureSelectView. It stays null until then, and a crop result that matches neither card
+     * view is dropped while it is null.
      */
     public PictureSelectView mPictureSelectView;
 
@@ -266,19 +280,12 @@
             if (data != null && mActivity != null) {
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri == null) return;
-                // The front placeholder and the front image both count as the front side. Swapping
-                // visibility hides the placeholder and shows the loaded image, and later taps on
-                // that image reopen the picker to replace it.
+                // The placeholder and the image of a side both count as that side, so a later tap
+                // on the image reopens the picker to replace it.
                 if (mSelectView == mSelectCardFrontRl || mSelectView == mSelectCardFrontIv) {
-                    mFrontImgPath = resultUri.getPath();
-                    mSelectCardFrontRl.setVisibility(GONE);
-                    mSelectCardFrontIv.setVisibility(VISIBLE);
-                    ImageLoaderUtil.loadImage(mFrontImgPath, mSelectCardFrontIv);
+                    showCardFront(resultUri.getPath());
                 } else if (mSelectView == mSelectCardBehindRl || mSelectView == mSelectCardBehindIv) {
-                    mBackImgPath = resultUri.getPath();
-                    mSelectCardBehindRl.setVisibility(GONE);
-                    mSelectCardBehindIv.setVisibility(VISIBLE);
-                    ImageLoaderUtil.loadImage(mBackImgPath, mSelectCardBehindIv);
+                    showCardBehind(resultUri.getPath());
                 } else if (mPictureSelectView instanceof PictureSelectView) {
                     mPictureSelectView.add(resultUri.getPath());
                 }
@@ -381,6 +388,76 @@
     }
 
     /**
+     * Records the front photo and swaps the placeholder for the loaded image.
+     */
+    private void showCardFront(String path) {
+        mFrontImgPath = path;
+        mSelectCardFrontRl.setVisibility(GONE);
+        mSelectCardFrontIv.setVisibility(VISIBLE);
+        ImageLoaderUtil.loadImage(mFrontImgPath, mSelectCardFrontIv);
+    }
+
+    /**
+     * Same as showCardFront, for the back of the card.
+     */
+    private void showCardBehind(String path) {
+        mBackImgPath = path;
+        mSelectCardBehindRl.setVisibility(GONE);
+        mSelectCardBehindIv.setVisibility(VISIBLE);
+        ImageLoaderUtil.loadImage(mBackImgPath, mSelectCardBehindIv);
+    }
+
+    /**
+     * Keeps the card photos and the pending pick for a recreated activity. The source view is
+     * stored by id, so every view recorded in mSelectView needs an id in the layout. Android calls
+     * this only when the ApplyVipView itself has an id as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FRONT_IMG, mFrontImgPath);
+        state.putString(STATE_BACK_IMG, mBackImgPath);
+        state.putParcelable(STATE_SELECT_PATH, mSelectPath);
+        state.putInt(STATE_SELECT_VIEW, mSelectView == null ? NO_ID : mSelectView.getId());
+        return state;
+    }
+
+    /**
+     * Runs before the pending activity result is delivered, so onActivityResult finds mSelectView
+     * and mSelectPath as they were when the picker was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String frontImgPath = bundle.getString(STATE_FRONT_IMG);
+        if (isPhotoAvailable(frontImgPath)) showCardFront(frontImgPath);
+        String backImgPath = bundle.getString(STATE_BACK_IMG);
+        if (isPhotoAvailable(backImgPath)) showCardBehind(backImgPath);
+
+        mSelectPath = bundle.getParcelable(STATE_SELECT_PATH);
+        mSelectView = findViewById(bundle.getInt(STATE_SELECT_VIEW, NO_ID));
+        if (mSelectView instanceof PictureSelectView) {
+            mPictureSelectView = (PictureSelectView) mSelectView;
+        }
+    }
+
+    /**
+     * The images directory may have been cleared since the path was saved; such a side goes back
+     * to its placeholder.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Sets the text of the tip shown below the form.
      */
     public void setApplyTip(String tip) {
